Tests that need their own sightings have to hand-compute coordinates in the sighting-line format. SIGHTINGS shows how fiddly that is: its comment speaks of 30, 60 and 90 metres, but the lines hold latitudes and longitudes worked out elsewhere. There is also no direct way to put the user somewhere other than the start. The test base should let a test place a sighting a given number of metres north or east of the start, and move the user's fix the same way. Distance and bearing tests can then say what they mean.

The shared base fixes a start position, LAT and LNG, and a SIGHTINGS string of three lines. Its comment says PIDGEY is 30 m north, PIKACHU 60 m east and RATTATA 90 m south of that start. The lines only say so implicitly, though: "51.50097", "-0.123734" and "51.49989" are raw coordinates that someone converted from metres by hand. Nothing in the file lets the next test do the same conversion. A test that wants a sighting 200 m west, or two sightings at equal distance, must repeat that arithmetic and paste more opaque numbers. The tests that build their own host, such as the version tests, still pass SIGHTINGS unchanged, and one reason is probably that writing new lines is awkward.

The same gap exists on the user's side. startScanning sends exactly one fix, host.fix(LAT, LNG). A test that wants to see the arrow or the ordering change as the user walks would have to call host.fix with more hand-made coordinates.

So the feature is a small metres-to-coordinates layer in the base, tied to the start position the file already defines. I want four pieces. The first is a constant for metres per degree of latitude, 111320. The second is a pair of static helpers, latitude(north) and longitude(east), which offset LAT and LNG. The third is a sighting(id, name, north, east) helper that formats one line in the SIGHTINGS shape. The fourth is an instance helper, walkTo(north, east), which sends a fix at that offset through host.fix.

For longitude I scale by the cosine of the latitude, taken at LAT rather than at the point itself. The tests stay within a few hundred metres of the start, and across that span the difference is far below anything the app could show. Computing it per point would add nothing but doubt about what "east" means. A flat-earth approximation is the right tool here. A proper geodesic formula would be out of place in a test base, and the app's own distance code is probably what the tests exist to check, so the base should not reuse it.

I check the helpers against the existing constants, so that sighting lines and SIGHTINGS agree. latitude(30) is 51.5007 + 30 / 111320, about 51.5009695, which rounds to the 51.50097 in SIGHTINGS. latitude(-90) is about 51.4998915, matching 51.49989. For longitude, cos(51.5007°) is about 0.6225, so one degree east is about 69297 m. longitude(60) is then -0.1246 + 0.000866, about -0.123734, which is the PIKACHU value. So sighting(1, "PIDGEY", 30, 0) lands within a few centimetres of the PIDGEY line. That is close enough for any find radius or distance text.

I leave SIGHTINGS as a literal. Rebuilding it from sighting calls would change its exact text, because Double.toString prints more digits than the hand-written values. Every current test passes SIGHTINGS straight to host, so it stays character for character as it is. Only its neighbourhood comment grows to point at the new helpers.

The format is "id NAME lat lng 900". I do not know the meaning of the trailing field beyond what SIGHTINGS shows, so sighting always writes the same 900. That keeps the helper honest: it places sightings and changes nothing else about them. A test that needs a different trailing value can still write that one line by hand.

For the numbers I use String.format with Locale.ROOT. The coordinates are passed through %s, so they come out as Double.toString, which never depends on locale. The %d for the id, however, would follow the default locale, and some locales use non-ASCII digits. The host's parser probably expects plain ASCII, so pinning the locale costs one import and removes that risk. The longer decimals from Double.toString, such as "51.50096949...", should parse like the short ones, since the reader is probably parsing doubles. That still has to be checked the first time a test uses the helper.

walkTo does not wait for the screen. host.idle already takes a time limit and a condition, and every existing test chooses its own. A built-in wait would either be too short for some case or hide what the test is waiting for. walkTo therefore only sends the fix, like host.fix. It relies on host having been built, either through host(...) or through startScanning, which is the same precondition host.fix has today. I do not route startScanning's own fix through walkTo(0, 0). latitude(0) and longitude(0) would give exactly LAT and LNG, so it would be harmless, but it is also pointless churn in a method every test depends on.

The header comment of the class lists what each helper does, so it has to name sighting and walkTo as well. The LAT comment says distances are measured from there, and that now holds for the helpers too, so I extend it. The METRES_PER_DEGREE constant sits next to LAT and LNG, with a comment that says where the cosine is taken and why.

Nothing existing changes meaning. host, startScanning, names, text, overlays, SIGHTINGS and SAME_VERSION keep their signatures and values. The lines the subclasses use today, such as host(SIGHTINGS, SAME_VERSION).fix(LAT, LNG), compile and behave as before.

A test of the helpers themselves is worth pinning down in a subclass. It should build a host from sighting(1, "PIDGEY", 30, 0) and sighting(3, "RATTATA", -90, 0) and check that startScanning finds both in the same order SIGHTINGS gives. It should then call walkTo(-120, 0) and check that the ordering by distance flips within an idle limit. Another case is sighting(2, "PIKACHU", 0, 60) alone. The compass should treat it just like the PIKACHU line of SIGHTINGS, including the direction text once one is selected, because the two lines differ only in digits beyond the sixth decimal place.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests. Each test builds a Host from three temporary files
  * holding an account line, sighting lines and a version answer, and the host is stopped after the
  * test. startScanning drives a logged-in compass screen to its first finds. names, text and
- * overlays read what the screen, its Pokemon spinner and FloatService's windows show.
+ * overlays read what the screen, its Pokemon spinner and FloatService's windows show. sighting
+ * writes sighting lines by distance from the start position, and walkTo sends a fix at such a
+ * distance.
  */
 package davis.compass;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,15 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Start position for fixes; the SIGHTINGS distances are measured from here.
+     * Start position for fixes; the SIGHTINGS distances are measured from here, and so are those
+     * given to sighting and walkTo.
      */
     static final double LAT = 51.5007, LNG = -0.1246;
+    /**
+     * Metres in one degree of latitude. A degree of longitude is shorter by the cosine of the
+     * latitude, taken at LAT since the tests stay within a few hundred metres of the start.
+     */
+    static final double METRES_PER_DEGREE = 111320;
     /** PIDGEY 30 m north, PIKACHU 60 m east and RATTATA 90 m south of the start, all seen from the scan's first point. */
     static final String SIGHTINGS = "1 PIDGEY 51.50097 -0.1246 900\n2 PIKACHU 51.5007 -0.123734 900\n3 RATTATA 51.49989 -0.1246 900\n";
     /**
      * Version 1 counts as equal to the app's own, so no update dialog appears.
      */
     static final String SAME_VERSION = "{\"version\": 1}";
+
+    /**
+     * One sighting line in the SIGHTINGS format, placed the given metres north and east of the
+     * start (negative for south and west) and ending in the same 900 as SIGHTINGS. Lines can be
+     * joined into a host's sightings, so a test states distances instead of working out
+     * coordinates; sighting(1, "PIDGEY", 30, 0) lies within millimetres of the PIDGEY of SIGHTINGS.
+     */
+    static String sighting(int id, String name, double north, double east) {
+        // Locale.ROOT keeps the id in ASCII digits whatever the default locale is.
+        return String.format(Locale.ROOT, "%d %s %s %s 900\n", id, name, latitude(north), longitude(east));
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +105,14 @@
         return compass;
     }
 
+    /**
+     * Sends a fix the given metres north and east of the start, as if the user had walked there.
+     * Waiting for the screen to follow is left to the test, as after host.fix.
+     */
+    void walkTo(double north, double east) {
+        host.fix(latitude(north), longitude(east));
+    }
+
     static List<String> names(CompassActivity compass) {
         // Names are read in the adapter's display order, which is what the ordering tests compare.
         PokemonAdapter adapter = (PokemonAdapter) ((Spinner) compass.findViewById(R.id.pokemon)).getAdapter();
@@ -112,4 +140,14 @@
         }
         return overlays;
     }
+
+    /** The latitude the given metres north of LAT; negative metres go south. */
+    static double latitude(double north) {
+        return LAT + north / METRES_PER_DEGREE;
+    }
+
+    /** The longitude the given metres east of LNG at the start's latitude; negative metres go west. */
+    static double longitude(double east) {
+        return LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+    }
 }
